The first test in the authentication manager suite is named for a refused answer bringing the pop-up back and that pop-up's answer being tried again. Today it only checks that the pop-up comes back. Nothing answers the second pop-up, so a retry that is never sent, or that sends the first login again, would still pass.

The test should answer the second pop-up with a different login and check three things: a second sign-in request carries that new login, the refusal is reported again, and the pop-up is offered once more. The test should then prove what its name promises.

The test `refusedCredentialsBringThePopUpBackWhoseAnswerIsTriedAgain` drives one full round. It builds the `AuthentPopUpActivity` from the started intent, types "abonne" and "faux", clicks accept, and checks that the screen is finishing. It then passes the shadow's result code and intent to `manager.onActivityResult` with `mRequestCodeAuthenticationCredentials`, waits for a notification and checks that the first one is `AUTHENTICATION_FAILED_NETWORK_ERROR`. It also checks that a second pop-up intent was started, that the first recorded request body contains "username=abonne%40mail.example", and that `manager.hasToken()` is false.

That covers "refused credentials bring the pop-up back". The other half of the name, "whose answer is tried again", is never exercised. The second intent, `again`, is only inspected for its class name. If the manager ignored the second result, or resent the stored first credentials, nothing in the test would notice.

I want to extend the same scenario instead of writing a new test. The refused endpoint already refuses everything, so a second round against it must produce a second request, a second failure notification and a third pop-up. Reusing the existing manager, observer list and shadow keeps the check tied to the exact state the first refusal leaves behind. That state is the thing under test.

Answering a pop-up takes five lines: build, fill the two fields, click, and assert it is finishing. Copying them a second time would make the test hard to read. So I move them into a private static helper that takes the intent, the login and the password and returns the finished screen. The `isFinishing` assertion moves into the helper with the comment that explains it, so both answers are still checked for it. No check is dropped. The first round now calls the helper with "abonne" and "faux". The "The user types them in the pop-up and confirms." comment still describes that call correctly.

For the second round I answer `again` with a different login, "autre", and password "encore". A different login is the only way the recorded request can show which answer was sent. With the present lines the only body the test inspects is `requests().get(0)`, containing "username=abonne%40mail.example". With the new lines, `requests().get(1)` must contain "username=autre%40mail.example". That only happens if the second pop-up's result reached the network. If the manager resent the first answer, the body would hold "abonne" and the assertion would fail. I do not assert on the password field, because nothing in the test shows how it is encoded in the body.

The result is handed over exactly as in the first round: `manager.onActivityResult` with `mRequestCodeAuthenticationCredentials` and the retry screen's shadow result code and intent. The failure arrives asynchronously, so I wait with `Await.until(() -> notifications.size() > 1)` before reading `notifications.get(1)`. That avoids racing the observer, just as the first round waits for the list to be non-empty. The second notification must again be `AUTHENTICATION_FAILED_NETWORK_ERROR`, because the endpoint is the same.

After the second refusal the pop-up should be started a third time. I take the next started activity for result from the same shadow and check that its component class is `AuthentPopUpActivity`. I also check `hasToken()` is still false, so a refusal on the retry path does not leave a token behind either. The first round's checks stay in place and keep their order. The new round comes after the existing `hasToken` assertion, so each round's expectations read in sequence.

Some edge cases remain. `getNextStartedActivityForResult` consumes the queue, so the third intent is the one started after the second refusal and not a leftover. The `notifications` list is already effectively final and captured by the existing lambda, so the new `Await` lambda can read it too. No new imports are needed: `Intent`, `EditText`, `Button`, `Robolectric` and the assertions are all already imported. The other three tests are untouched.

@@ -59,13 +59,7 @@
             assertEquals(AuthentPopUpActivity.class.getName(), popUp.getComponent().getClassName());
 
             // The user types them in the pop-up and confirms.
-            AuthentPopUpActivity screen = Robolectric.buildActivity(AuthentPopUpActivity.class, popUp).setup().get();
-            ((EditText) screen.findViewById(fr.priremex.R.id.popup_authent_login)).setText("abonne");
-            ((EditText) screen.findViewById(fr.priremex.R.id.popup_authent_password)).setText("faux");
-            ((Button) screen.findViewById(fr.priremex.R.id.button_authent_accept)).performClick();
-            // Accepting finishes the pop-up, which leaves its result code and intent on the
-            // shadow.
-            assertTrue(screen.isFinishing());
+            AuthentPopUpActivity screen = answerPopUp(popUp, "abonne", "faux");
             // The pop-up's result code and intent are handed to the manager along with the request
             // code it used for the pop-up.
             manager.onActivityResult(activity, manager.mRequestCodeAuthenticationCredentials,
@@ -83,6 +77,19 @@
             // the encoded @.
             assertTrue(server.requests().get(0).body.contains("username=abonne%40mail.example"));
             // No token is kept after the refusal.
+            assertTrue(!manager.hasToken());
+
+            // The user answers the second pop-up with another login, and that answer is the one
+            // sent to the sign-in service.
+            AuthentPopUpActivity retry = answerPopUp(again, "autre", "encore");
+            manager.onActivityResult(activity, manager.mRequestCodeAuthenticationCredentials,
+                    shadowOf(retry).getResultCode(), shadowOf(retry).getResultIntent());
+            assertTrue(Await.until(() -> notifications.size() > 1));
+            assertEquals(AuthenticationNotification.AUTHENTICATION_FAILED_NETWORK_ERROR, (int) notifications.get(1));
+            assertTrue(server.requests().get(1).body.contains("username=autre%40mail.example"));
+            // Refused again: the pop-up is started a third time and still no token is kept.
+            Intent third = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(AuthentPopUpActivity.class.getName(), third.getComponent().getClassName());
             assertTrue(!manager.hasToken());
         }
     }
@@ -141,4 +148,15 @@
         identifiers.setPassword("café", "key1");
         assertEquals("café", identifiers.getPassword("key1"));
     }
+
+    // Builds the pop-up from its intent, types the login and password, and confirms. Accepting
+    // finishes the pop-up, which leaves its result code and intent on the shadow.
+    private static AuthentPopUpActivity answerPopUp(Intent popUp, String login, String password) {
+        AuthentPopUpActivity screen = Robolectric.buildActivity(AuthentPopUpActivity.class, popUp).setup().get();
+        ((EditText) screen.findViewById(fr.priremex.R.id.popup_authent_login)).setText(login);
+        ((EditText) screen.findViewById(fr.priremex.R.id.popup_authent_password)).setText(password);
+        ((Button) screen.findViewById(fr.priremex.R.id.button_authent_accept)).performClick();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
 }
